In the time status bar, the rule for when a regulation segment shows its separator and its container is written out in full five times, once for the main regulation segment and once for each of the four filter-gated ones. The copies are identical, so any adjustment has to be repeated in every one, and a missed copy would leave one segment laid out differently from the rest. Please have that rule stated in a single place that all five segments follow. What appears on screen must stay exactly as it is today for every segment and login state.

Each regulation segment first gets a visibility for its icon and its label, and then two more views are derived from those: the separator, which is VISIBLE only when label and icon are both VISIBLE, and the container, which is VISIBLE when at least one of them is. The derivation reads the result back from the label and icon views, so it does not depend on which switches or flags produced it. Even so, it is spelled out in full for each of the five segments.

The cause is plain copying. The two conditions are long lines that differ only in && against ||, and in the id of the view they write to. That makes them hard to compare by eye, and a slip in one copy would be easy to overlook. Nothing in the derivation mentions a segment key, so there is no reason for it to exist more than once.

I considered folding the whole handling of a segment into one routine, label and icon decisions included. The label decision is not uniform, though: the main segment checks the hidden flag under panel_segment:segment_regulation_label, while the others check isElementHidden[key] and also need contentVisibilityFlag. One routine for everything would have to take those differences as parameters. The separator and container rule is the part that is truly the same in all five, so I take that and leave the decisions feeding it alone.

The shared piece becomes a private updateRegulationFrame that takes the segment view. It works out once whether the label is visible and once whether the icon is, then sets the separator from both and the container from either. I use the isVisible extension, which the neighbouring show methods already use on their segment views: reading it compares with View.VISIBLE, and writing it sets VISIBLE or GONE. Those are the same comparison and the same two outcomes as the long conditions.

Take a segment whose icon is VISIBLE and whose label is GONE. Today the && condition fails, so the separator becomes GONE, and the || condition holds, so the container becomes VISIBLE. With the shared method, isLabelVisible is false and isIconVisible is true, which gives a separator that is not visible, hence GONE, and a container that is VISIBLE. If both are GONE, the separator and the container are GONE either way; if both are VISIBLE, both are VISIBLE either way.

Missing views need the same care as before. A label that is not found currently yields null, which is not equal to View.VISIBLE, so it counts as not visible; comparing the nullable isVisible with true gives the same answer. A missing separator or container is skipped today through the safe call, and a safe assignment skips it too. The main segment is also the one case where the segment itself can be null inside its block, so the call there goes through a safe let, while the other four pass a view already known to be present.

Order still matters. The method reads back what was just written, so it has to run after the label and icon assignments, and each call stays at the end of its block, where the derivation sits now. The comment at the main segment that explains this remains true of the call, and I repeat the requirement in the new method's description, since a future caller would look there first. No public signature is touched, so the activity that calls setVisibility needs no adjustment.

A test for this should fix the truth table rather than the structure: for the four combinations of label and icon, assert the separator and container visibility on the main segment and on at least one filter-gated segment. A useful extra case is a filter-gated segment whose content is filtered out, where separator and container should both end up GONE. The existing test already drives setVisibility both logged in and logged out, so it is probably the natural home for these assertions.

@@ -279,12 +279,7 @@
             }
             // Reads back the visibility just assigned, so it must run after the icon and label
             // assignments above.
-            it?.findViewById<View>(R.id.separator)?.let { separator ->
-                separator.visibility = if (it.findViewById<View>(R.id.regulations_label)?.visibility == View.VISIBLE && it.findViewById<View>(R.id.regulation_icon)?.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            }
-            it?.findViewById<View>(R.id.regulation_container)?.let { container ->
-                container.visibility = if (it.findViewById<View>(R.id.regulations_label)?.visibility == View.VISIBLE || it.findViewById<View>(R.id.regulation_icon)?.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            }
+            it?.let { segment -> updateRegulationFrame(segment) }
         }
 
         // These segments also need the middle-layer content filter to return a non-null item for
@@ -301,12 +296,7 @@
             it?.findViewById<View>(R.id.regulations_label)?.let { label ->
                 label.visibility = if (isLabelEnabled && isElementHidden[key] == false && contentVisibilityFlag) View.VISIBLE else View.GONE
             }
-            it?.findViewById<View>(R.id.separator)?.let { separator ->
-                separator.visibility = if (it.findViewById<View>(R.id.regulations_label)?.visibility == View.VISIBLE && it.findViewById<View>(R.id.regulation_icon)?.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            }
-            it?.findViewById<View>(R.id.regulation_container)?.let { container ->
-                container.visibility = if (it.findViewById<View>(R.id.regulations_label)?.visibility == View.VISIBLE || it.findViewById<View>(R.id.regulation_icon)?.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            }
+            updateRegulationFrame(it)
         }
 
         // Same rules as the segment above, using this key's own content entry and hidden flag.
@@ -321,12 +311,7 @@
             it?.findViewById<View>(R.id.regulations_label)?.let { label ->
                 label.visibility = if (isLabelEnabled && isElementHidden[key] == false && contentVisibilityFlag) View.VISIBLE else View.GONE
             }
-            it?.findViewById<View>(R.id.separator)?.let { separator ->
-                separator.visibility = if (it.findViewById<View>(R.id.regulations_label)?.visibility == View.VISIBLE && it.findViewById<View>(R.id.regulation_icon)?.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            }
-            it?.findViewById<View>(R.id.regulation_container)?.let { container ->
-                container.visibility = if (it.findViewById<View>(R.id.regulations_label)?.visibility == View.VISIBLE || it.findViewById<View>(R.id.regulation_icon)?.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            }
+            updateRegulationFrame(it)
         }
 
         // Same filter-gated rules again, keyed by this segment's own entry.
@@ -341,12 +326,7 @@
             it?.findViewById<View>(R.id.regulations_label)?.let { label ->
                 label.visibility = if (isLabelEnabled && isElementHidden[key] == false && contentVisibilityFlag) View.VISIBLE else View.GONE
             }
-            it?.findViewById<View>(R.id.separator)?.let { separator ->
-                separator.visibility = if (it.findViewById<View>(R.id.regulations_label)?.visibility == View.VISIBLE && it.findViewById<View>(R.id.regulation_icon)?.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            }
-            it?.findViewById<View>(R.id.regulation_container)?.let { container ->
-                container.visibility = if (it.findViewById<View>(R.id.regulations_label)?.visibility == View.VISIBLE || it.findViewById<View>(R.id.regulation_icon)?.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            }
+            updateRegulationFrame(it)
         }
 
         // Last filter-gated segment; the order of these blocks does not matter because each one
@@ -362,13 +342,19 @@
             it?.findViewById<View>(R.id.regulations_label)?.let { label ->
                 label.visibility = if (isLabelEnabled && isElementHidden[key] == false && contentVisibilityFlag) View.VISIBLE else View.GONE
             }
-            it?.findViewById<View>(R.id.separator)?.let { separator ->
-                separator.visibility = if (it.findViewById<View>(R.id.regulations_label)?.visibility == View.VISIBLE && it.findViewById<View>(R.id.regulation_icon)?.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            }
-            it?.findViewById<View>(R.id.regulation_container)?.let { container ->
-                container.visibility = if (it.findViewById<View>(R.id.regulations_label)?.visibility == View.VISIBLE || it.findViewById<View>(R.id.regulation_icon)?.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            }
-        }
+            updateRegulationFrame(it)
+        }
+    }
+
+    /**
+     * Derives the separator and container of one regulation segment from its label and icon. It
+     * reads back the visibility set on those two, so they must be assigned before this call.
+     */
+    private fun updateRegulationFrame(segment: View) {
+        val isLabelVisible = segment.findViewById<View>(R.id.regulations_label)?.isVisible == true
+        val isIconVisible = segment.findViewById<View>(R.id.regulation_icon)?.isVisible == true
+        segment.findViewById<View>(R.id.separator)?.isVisible = isLabelVisible && isIconVisible
+        segment.findViewById<View>(R.id.regulation_container)?.isVisible = isLabelVisible || isIconVisible
     }
 
     /**
